The user profile screen only keeps what the user entered when OK is tapped. If the user changes the name, gender, birth date or push setting and then presses Back, everything is thrown away without a word. The chosen gender is also lost if the screen is recreated, since the buttons go back to the saved value while the other fields keep their edits. Back should ask first when something has changed, offering to save, leave without saving, or stay. A recreated screen should keep the gender the user picked.

Today the screen is built from SettingManager in onCreate. The name goes into nameEditText, the gender into the userGender field and the two pressed-state buttons, the birth date into the DatePicker, and the push flag into the check box. Only clickOk copies those values back. dispatchKeyEvent hands every key straight to moeDispatchKeyEvent, which probably closes the screen on Back as the app's other screens do. So a user who edits several fields and presses Back loses all of it silently. Nothing on the screen says that OK is the only way to keep the edits.

There is a second way edits are lost, and it is less obvious. The EditText, DatePicker and CheckBox save and restore their own state when the activity is recreated. userGender is a plain field, so onCreate simply reads it again from SettingManager. After recreation the name and date still show the user's edits, but the gender buttons snap back to the stored gender. A later tap on OK would then save a mix of edited and stale values. Both problems are really one problem: the user's unsaved choices are not protected. So I am handling them together.

For recreation I keep userGender in onSaveInstanceState with putSerializable. USER_GENDER is an enum, so it is serializable. In onCreate, if the bundle holds that key, I take the value from there instead of from SettingManager before calling changeDispGenderBtn. A null gender goes through putSerializable and getSerializable as null. changeDispGenderBtn already lights the sister button for any value other than MAN, so a null behaves exactly as it does today. I check containsKey rather than testing the result for null, so that a stored null does not fall back to the settings value.

To know whether anything changed, I need the values the screen first showed. I take a snapshot in onCreate. The name is read back from nameEditText right after setText, which turns a null user name into an empty string, and the gender is copied before any restore from the bundle. The date and push flag are read after the check box is set, using the picker's getYear, getMonth and getDayOfMonth and the gcmFlag local. All of this runs inside onCreate, and Android restores view state only later, in onRestoreInstanceState. So the snapshot always reflects the stored settings and not the restored edits. That means an edit made before a recreation still counts as a change afterwards.

Reading the date from the picker, rather than from SettingManager, matters because of the fallbacks in onCreate. When month or day is -1, the picker is set to today. When the year is below 1900, the year is replaced by the current one. If I compared against the raw settings, a user who opens the screen with no birth date stored and presses Back at once would be asked to save a change they never made. With the picker values as the baseline, an untouched screen never prompts.

Take a concrete case. SettingManager holds the name "Taro", gender MAN, a birth date of year 1990, month 4, day 10, and push off. The user taps the sister button and presses Back. Under the present lines the key goes to moeDispatchKeyEvent and the screen closes, with SettingManager still holding MAN. Under the new lines, hasUnsavedChanges finds userGender WOMAN against initialGender MAN. The Back key is consumed and a dialog asks whether to save.

A second case: year 1850, month 4, day 10. The picker shows 10 May of this year, and the snapshot records this year, 4 and 10. Pressing Back without touching anything compares equal on every field, so the key goes to moeDispatchKeyEvent as before. The quiet year replacement stays as it is. I am not changing what clickOk stores.

For the key handling I intercept only KEYCODE_BACK, and only while discardConfirmed is false and hasUnsavedChanges is true. In that case I consume both the down and the up event. If the down event went through, moeDispatchKeyEvent might already act on it. I show the dialog only on an up event that is not canceled, which matches how Back normally fires. Every other key, and Back on an unchanged screen, still goes to moeDispatchKeyEvent exactly as now. Volume handling and whatever else it does therefore stay untouched.

The dialog offers three choices. Save calls clickOk(null). clickOk never uses its view argument, so passing null is safe, and the path is identical to tapping OK: the voice cue plays, the settings and push flag are written, and the screen finishes. Cancel just closes the dialog. Leave without saving sets discardConfirmed and sends a synthesized Back down and up through moeDispatchKeyEvent. I chose this over calling finish() directly. Whatever the normal Back path does (a voice cue, a transition, the finish itself) then happens the same way as when nothing was changed, and I do not have to guess at that behaviour. The flag makes sure the synthesized events pass the check in dispatchKeyEvent if they come back through it.

The dialog text needs strings. The only resources this screen uses are user_preferences, which I use for the title, and ok. So the message and the two button labels are Japanese constants in the class, and the platform's android.R.string.cancel serves for the cancel button. Moving these into resources would be a separate change outside this class.

There are some lifecycle details. The dialog is kept in a field so a second Back press cannot stack another dialog. When the dialog is open, the dialog itself takes Back, so the activity's dispatchKeyEvent does not see it. onDestroy dismisses a showing dialog before calling super, so the window does not leak when Save finishes the activity or when the system tears the screen down. The screen is locked to portrait, so rotation will not recreate it, but other configuration changes and process death still can. That is why the gender needs to survive in the bundle.

The push logic is left alone. pushSettingProc, the empty GCM callbacks and the callback registration in onCreate and onDestroy behave as before. clickOk still writes the settings and finishes immediately, so a test that finds the OK view by its text and clicks it still gets the same result. The comment on userGender claims it is saved only by clickOk. That is still true for SettingManager, but it now also lives in the instance state, so I am extending that comment.

For tests, I want to pin down several things. Opening the screen and pressing Back without edits closes it with no dialog, including when no birth date is stored. Changing any one of the name, gender, date or push check box and pressing Back shows the dialog and leaves SettingManager untouched. Save from the dialog writes the same values OK would. Leave without saving closes the screen with the settings unchanged. Cancel keeps the screen open with the edits intact. Recreating the activity after tapping the sister button keeps WOMAN, and the dialog still appears on Back.

@@ -8,7 +8,9 @@
  */
 package jp.jalravan.moealarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,9 +37,29 @@
 	private Button brotherBtn;	// お兄ちゃんボタン
 	private Button sisterBtn;	// お姉ちゃんボタン
 	/**
-	 * Gender picked on screen; it is saved only by clickOk.
+	 * Gender picked on screen; it is saved only by clickOk, and kept in the instance state so a
+	 * recreated screen shows the same choice.
 	 */
 	private SettingManager.USER_GENDER userGender;	// 性別
+
+	// Key under which userGender is kept across recreation.
+	private static final String STATE_USER_GENDER = "userGender";
+
+	// 未保存確認ダイアログの文言
+	private static final String CONFIRM_MESSAGE = "変更が保存されていません。保存しますか？";
+	private static final String CONFIRM_SAVE = "保存する";
+	private static final String CONFIRM_DISCARD = "保存しない";
+
+	// Values the screen showed when built from SettingManager, used to tell whether anything changed.
+	private String initialName;
+	private SettingManager.USER_GENDER initialGender;
+	private int initialBirthYear;
+	private int initialBirthMonth;
+	private int initialBirthDate;
+	private boolean initialPushNotify;
+
+	private AlertDialog confirmDialog;	// 未保存確認ダイアログ
+	private boolean discardConfirmed;	// 変更の破棄を確認済み
 
     private DatePicker userBirthDatePicker;			// 生年月日用日付ビュー
 
@@ -89,8 +111,14 @@
         // 以下、設定値の表示        
 		// 設定値からユーザ名を設定
 		nameEditText.setText(SettingManager.getInstance().getUserName());
+		initialName = nameEditText.getText().toString();
 
 		userGender = SettingManager.getInstance().getUserGender();
+		initialGender = userGender;
+		// A recreated screen takes back the gender picked before, which may differ from the saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_GENDER)) {
+			userGender = (SettingManager.USER_GENDER)savedInstanceState.getSerializable(STATE_USER_GENDER);
+		}
 		changeDispGenderBtn();
 
 		// 設定値からユーザ生年月日を設定
@@ -127,6 +155,14 @@
         boolean gcmFlag = SettingManager.getInstance().getGcmFlag();
         pushNotifyCheckBox.setChecked(gcmFlag);
 
+        // 表示した設定値を控えておく（未保存の変更の判定用）
+        // Taken before the views restore any saved state, so edits made before a recreation
+        // still count as changes.
+        initialBirthYear = userBirthDatePicker.getYear();
+        initialBirthMonth = userBirthDatePicker.getMonth();
+        initialBirthDate = userBirthDatePicker.getDayOfMonth();
+        initialPushNotify = gcmFlag;
+
         // Registered here and cleared in onDestroy, so PushUtility drops its reference to this
         // activity once it is destroyed.
         PushUtility.sharedInstance().setCallback(this);
@@ -162,8 +198,19 @@
 
     @Override
     protected void onDestroy() {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
     	super.onDestroy();
     	PushUtility.sharedInstance().setCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 画面で選んだ性別を保持する
+    	outState.putSerializable(STATE_USER_GENDER, userGender);
     }
 
 	/**
@@ -229,6 +276,67 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+    	// 未保存の変更があれば、戻るキーで閉じる前に確認する
+    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !discardConfirmed && hasUnsavedChanges()) {
+    		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+    			showUnsavedChangesDialog();
+    		}
+    		return true;
+    	}
     	return super.moeDispatchKeyEvent(event);
     }
+
+    /**
+     * 画面の値が表示時の設定値から変わっているかを返します。
+     */
+    private boolean hasUnsavedChanges() {
+    	if (!nameEditText.getText().toString().equals(initialName)) {
+    		return true;
+    	}
+    	if (userGender != initialGender) {
+    		return true;
+    	}
+    	if (userBirthDatePicker.getYear() != initialBirthYear
+    			|| userBirthDatePicker.getMonth() != initialBirthMonth
+    			|| userBirthDatePicker.getDayOfMonth() != initialBirthDate) {
+    		return true;
+    	}
+    	return pushNotifyCheckBox.isChecked() != initialPushNotify;
+    }
+
+    /**
+     * 未保存の変更があるときの確認ダイアログを表示します。
+     */
+    private void showUnsavedChangesDialog() {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	confirmDialog = new AlertDialog.Builder(this)
+    		.setTitle(getString(R.string.user_preferences))
+    		.setMessage(CONFIRM_MESSAGE)
+    		.setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clickOk(null);
+    			}
+    		})
+    		.setNeutralButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				leaveWithoutSaving();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * 変更を保存せず、通常の戻るキーと同じ処理で閉じます。
+     */
+    private void leaveWithoutSaving() {
+    	discardConfirmed = true;
+    	super.moeDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    	super.moeDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
